PartialPixelLoader can only deliver its pixels in a tightly packed array of its own, or in the chunk's array when a chunk matches the target exactly. A caller who is assembling a larger image must therefore copy the result a second time. Let the caller hand over the destination array, the index of the target's first pixel and the distance between rows. Every overlapping chunk, exact matches included, should land there, with all other entries untouched, and getPixelData should return that array from the start. A layout that cannot hold the target should be refused immediately with IllegalArgumentException. Loaders built from only a rectangle must behave as today.

The loader takes a target rectangle and gathers the overlapping part of each chunk into a row-major buffer whose width is the target's width. That layout is fixed in the arithmetic: the target row offset is the row difference times getRectangle().getWidth(), and the row loop steps by the same width. Nothing lets a caller say that the rows belong somewhere inside a wider array.

RasterImage3 builds a loader from a rectangle and returns getPixelData() directly, and for that use a packed array is exactly right. The need is on the other side: someone composing a region into a larger 64-bit image gets a packed array and then has to walk its rows again to place them. That costs a second buffer and a second pass for work the loader is already doing row by row.

I want a second constructor that takes the rectangle, the buffer, an offset and a stride. The alternative is a setter for the destination, but then it could be called after some chunks have arrived, and the loader would have to move pixels or leave them split across two arrays. Fixing the layout at construction avoids that question, and the three new fields can be final. The existing constructor sets the offset to 0 and the stride to the rectangle's width, so both modes run through one set of formulas.

The exact-match branch needs the most care. Today a chunk equal to the target does pixelData = pixels, which would silently drop a supplied buffer and leave the caller's image unfilled. With a supplied buffer that shortcut has to be skipped, so the chunk goes through the ordinary intersection path and is copied. Without one, the shortcut stays, and so does its side effect that a later partial chunk writes into the kept array.

The second trap is the single-copy path. It is chosen when the chunk and the target share left and right edges, on the assumption that rows are contiguous in both buffers. That stops being true as soon as the stride is larger than the target width, so the condition must also require the stride to equal the width. A supplied buffer that happens to be packed still gets the single copy.

Take a target at left 5, top 10, 100 wide and 50 high, and a chunk with the same columns, top 12 and height 4. Today targetOffsetY is 2 * 100 = 200 and one arraycopy moves 400 entries. With an offset of 30 and a stride of 300, targetOffsetY becomes 30 + 2 * 300 = 630, and the row loop writes 100 entries each at 630, 930, 1230 and 1530. Had the single copy been kept, the second row would land at 730, in the gap to the right of the first. A loader built from the rectangle alone still computes 0 + 2 * 100 = 200 and takes the single copy.

A bad layout should fail in the constructor, because otherwise arraycopy fails partway through with some rows already written. I refuse a negative offset and a stride below the width, since the latter would make rows overwrite each other. The room needed is offset + (height - 1) * stride + width, computed as a long so that a large stride cannot wrap. For the example that is 30 + 49 * 300 + 100 = 14830, so an array of 14830 entries is accepted and one of 14829 is not. The last row needs only the width and not a full stride, which matters when the region touches the right edge of the image. An empty target needs no room, so the size check does not apply to it. IllegalArgumentException fits, as these are plain argument errors.

Assigning pixelData in the new constructor means getPixelData() returns the supplied array before any chunk arrives. It also means entries that no chunk covers keep what the caller put there, which is useful when composing over existing content. It still has to be checked that the allocation step in processLongs only runs while pixelData is null, because the supplied array must survive it. The comments on the exact match, on contiguous rows and on how positions advance all describe the packed case only, so they need to change along with the code.

Tests should pin the strided example above with a sentinel value in the gaps, so that any stray write shows up. An exact-match chunk should be checked both ways: the same array reference for a rectangle-only loader, and a copy into the supplied array otherwise, with the chunk's own array unaffected by a later partial chunk. A chunk with different left and right edges covers the row loop, and the 14829 and 14830 sizes cover the bound.

@@ -2,8 +2,9 @@
  * Collects 64-bit pixel chunks into a buffer for one fixed target rectangle. Each processLongs
  * call passes a source rectangle and its pixels, and the part that overlaps the target is copied
  * into a row-major buffer whose width is the target's width. A chunk whose rectangle equals the
- * target is kept by reference instead of being copied. Input of 32-bit pixels is rejected with an
- * exception.
+ * target is kept by reference instead of being copied. If the caller supplies the buffer, with an
+ * offset and a row stride of its own, every overlapping chunk is copied into that buffer. Input of
+ * 32-bit pixels is rejected with an exception.
  */
 package com.belvovio.viewer.internal.imaging.raster3;
 
@@ -15,11 +16,47 @@
     public PartialPixelLoader(com.belvovio.viewer.internal.drawing8.IntRect rect) {
         // Copies the caller's rectangle, so later changes to the argument do not move the target.
         rect.copyTo(rectangle);
+        bufferSupplied = false;
+        bufferOffset = 0;
+        bufferStride = rectangle.getWidth();
+    }
+
+    /**
+     * Collects the pixels in a buffer of the caller. The target's top left pixel goes to index
+     * offset, and each following row starts stride entries after the previous one. Entries that no
+     * chunk covers, including those between the rows, keep their values.
+     */
+    public PartialPixelLoader(com.belvovio.viewer.internal.drawing8.IntRect rect, long[] buffer, int offset, int stride) {
+        rect.copyTo(rectangle);
+        int width = rectangle.getWidth();
+        int height = rectangle.getHeight();
+        if (offset < 0) {
+            throw new IllegalArgumentException("The offset must not be negative.");
+        }
+        if (stride < width) {
+            throw new IllegalArgumentException("The stride must not be less than the width of the rectangle.");
+        }
+        // The last row needs only the target's width, not a whole stride. An empty target needs no
+        // room at all.
+        if (width > 0 && height > 0 && offset + (long) (height - 1) * stride + width > buffer.length) {
+            throw new IllegalArgumentException("The buffer is too small for the rectangle.");
+        }
+        bufferSupplied = true;
+        bufferOffset = offset;
+        bufferStride = stride;
+        pixelData = buffer;
     }
 
     public final com.belvovio.viewer.internal.drawing8.IntRect getRectangle() {
         return rectangle;
     }
+
+    // True if pixelData was passed in by the caller and must not be replaced.
+    private final boolean bufferSupplied;
+    // Index of the target's top left pixel in pixelData.
+    private final int bufferOffset;
+    // Distance between the starts of two neighbouring target rows in pixelData.
+    private final int bufferStride;
 
     private long[] pixelData;
 
@@ -34,9 +71,10 @@
 
     @Override
     public final void processLongs(com.belvovio.viewer.internal.drawing8.IntRect rect, long[] pixels, com.belvovio.viewer.internal.drawing8.IntPoint start, com.belvovio.viewer.internal.drawing8.IntPoint end) {
-        // An exact match stores the caller's array without copying; any later partial chunk then
-        // writes into that same array.
-        if (rect.equals(getRectangle().copy())) {
+        // Without a supplied buffer, an exact match stores the chunk's array without copying; any
+        // later partial chunk then writes into that same array. A supplied buffer is never
+        // replaced, so there an exact match is copied like any other chunk.
+        if (!bufferSupplied && rect.equals(getRectangle().copy())) {
             pixelData = pixels;
         } else {
             com.belvovio.viewer.internal.drawing8.IntRect intersection = com.belvovio.viewer.internal.drawing8.IntRect.intersect(getRectangle().copy(), rect.copy()).copy();
@@ -59,20 +97,21 @@
             // Start of the intersection's first row in each buffer; for example, an intersection
             // top of 12, a chunk top of 10 and a chunk width of 200 give srcOffsetY 400.
             int srcOffsetY = (intersection.getTop() - rect.getTop()) * rect.getWidth();
-            int targetOffsetY = (intersection.getTop() - getRectangle().getTop()) * getRectangle().getWidth();
-            // When the chunk and the target share both left and right edges, the rows are
-            // contiguous in both buffers, so a single copy of width times height moves the whole
-            // band.
-            if (rect.getLeft() == getRectangle().getLeft() && rect.getRight() == getRectangle().getRight()) {
+            int targetOffsetY = bufferOffset + (intersection.getTop() - getRectangle().getTop()) * bufferStride;
+            // When the chunk and the target share both left and right edges and the target rows
+            // have no gaps between them, the rows are contiguous in both buffers, so a single copy
+            // of width times height moves the whole band.
+            if (bufferStride == getRectangle().getWidth()
+                    && rect.getLeft() == getRectangle().getLeft() && rect.getRight() == getRectangle().getRight()) {
                 System.arraycopy(pixels, srcOffsetY, pixelData, targetOffsetY, intersection.getWidth() * intersection.getHeight());
             } else {
                 // Otherwise the copy goes row by row from the intersection's left column, and each
-                // position advances by its own buffer's width; for example, a target left of 5
+                // position advances by its own buffer's row stride; for example, a target left of 5
                 // with a chunk left of 0 adds 5 to srcPos and 0 to targetPos.
                 int srcPos = srcOffsetY + (intersection.getLeft() - rect.getLeft());
                 int targetPos = targetOffsetY + (intersection.getLeft() - getRectangle().getLeft());
                 int srcOffset = rect.getWidth();
-                int targetOffset = getRectangle().getWidth();
+                int targetOffset = bufferStride;
                 for (int i = 0; i < intersection.getHeight(); i++) {
                     System.arraycopy(pixels, srcPos, pixelData, targetPos, intersection.getWidth());
                     srcPos = srcPos + srcOffset;
